The controller binds to the geolocation setting in two places that have drifted apart in form: the constructor and the settings-loaded callback each look the setting up, cache its mode and register as a listener, written two different ways. The "ON without permission" test is also spelled out separately in both value callbacks, and the setting key is repeated as a bare string. A later fix to binding or to the permission rule could easily reach one path and miss the other. Each of these rules should be stated once, with no change in behaviour.

The controller has two ways of getting hold of the geolocation setting. When the coordinator is already enabled at construction, the constructor fetches the setting into a local `geoSetting`. If that local is non-null, it copies it into the `geolocationSetting` field, caches `getCurrentMode()` in `geolocationValue` and calls `addListener(this)`. Otherwise the constructor registers for `onLoaded`. That callback does the same three steps, but it assigns the lookup straight into the field and tests the field rather than a local. Both paths do the same job, and the only real difference is what happens afterwards: `onLoaded` calls `applyLocationState()` and the constructor deliberately does not.

This matters because binding is where the controller's invariants start. The field comment says the forced-off path and the lost-permission path in `resumeLocation` use `geolocationSetting` without a null check. They depend on binding having set the field, the cached value and the listener together. With two copies written differently, a later change to binding, such as caching something else from the setting or registering differently, has to be made twice, and the two copies already look different enough that a reader has to check whether they really are the same.

The same applies to the permission rule. `onCurrentValueChanged` tests `settingsBound && v == ToggleMode.ON && !hasLocationPermission()`. `onSelectedValueChanged` tests `v == ToggleMode.ON && !hasLocationPermission()`. The comment in the selected-value handler even says it relies on the current-value handler applying "the permission rule for the bound case again". The rule is written out in two expressions that the reader has to compare by eye. The `"GEOLOCATION"` key is also repeated as a literal in both handlers.

My plan is to give binding one private method, `bindGeolocationSetting()`. It assigns the lookup into `geolocationSetting`, returns false if that is null, and otherwise caches the current mode, adds the listener and returns true. The constructor calls it inside `if (coordinator.isEnabled())` and keeps its existing follow-up `if (geolocationSetting == null) coordinator.addListener(this);`. `onLoaded` becomes `if (settingsCoordinator != null && bindGeolocationSetting()) applyLocationState();`. The permission rule becomes `isOnWithoutPermission(v)`, used by both handlers, and the key becomes a private constant.

I thought about making the method follow the constructor's local-variable style and assign the field only on success. That would quietly change `onLoaded`. Today a null lookup there writes null into the field, and keeping an older reference instead would be a behaviour change dressed up as a refactor. Assigning straight into the field, as `onLoaded` does now, is exact for both callers. In the constructor the field has just been set to null a few lines earlier, so writing null again on a failed lookup changes nothing. In `onLoaded` it is what already happens.

I also thought about letting the method call `applyLocationState()` itself, with a flag for the constructor case. I decided against it. The constructor comment states that binding there does not apply the state and the service is first started by `resumeLocation`, while the `onLoaded` comment states that it applies the state at once. A boolean parameter would bury that difference. Returning a boolean and letting each caller decide keeps both comments true and keeps the difference where a reader can see it.

Another duplication the code suggests is between `applyLocationState` and `resumeLocation`, which both read the service-enabled state and permission and then maybe start the service. They are not the same rule, though. `applyLocationState` also stops the service when the value is not ON, while `resumeLocation` never stops it and instead turns the setting off when permission is lost. Merging them would need a mode parameter and would make each harder to read, so I am leaving them alone.

The permission helper must keep the short-circuit order. In `onCurrentValueChanged` the new condition is `settingsBound && isOnWithoutPermission(v)`. When `settingsBound` is false, `hasLocationPermission()` is still never called. When it is true and `v` is OFF, the helper's own `v == ToggleMode.ON` test short-circuits before the permission query, exactly as before. `hasLocationPermission()` only asks the service, so evaluation order is the only thing that could differ, and it does not.

Here is one example. Take an enabled coordinator whose `getGeolocationSetting()` returns a setting with mode ON. Today the constructor sets the field to that setting, caches ON, adds itself as listener, and skips `coordinator.addListener` because the field is non-null. With the helper, `bindGeolocationSetting()` assigns the same setting, caches ON, adds the listener and returns true, and the following null check still skips registering with the coordinator. `applyLocationState()` is not called in either version.

A second example covers a coordinator that is enabled but has no geolocation setting yet. Today the local is null, the field stays null and the controller registers for `onLoaded`. The helper writes null into the field and returns false, and the null check registers the listener. When `onLoaded` then fires and the lookup succeeds with mode OFF, both versions set the field, cache OFF, add the listener and call `applyLocationState()`. That refreshes the service-enabled state on the setting and, with location mode on and permission held, stops the service. If the lookup in `onLoaded` still returns null, both versions leave the field null and apply nothing.

The caller in the main activity passes `false` for `isBound`, calls `setLocationPanel`, `resumeLocation` and `stopLocation`. None of those signatures change. The constructor signature, the public methods and the two listener overrides stay as they are, so that caller compiles and behaves the same. The new constant holds the same `"GEOLOCATION"` text, so the key matching is unchanged, and no stored value or protocol is involved.

The comments need checking too. The class header, the field comments and the constructor and `onLoaded` comments all still describe what happens, because the helper does exactly what they describe. I will keep the constructor comment about not calling `applyLocationState` next to the call it describes. I will give each new method a short doc comment in the file's existing style, with a one-line description and an `@return`.

Tests should pin down the binding outcomes from both entry points. A coordinator enabled at construction with a setting present should leave the controller listening to the setting, not to the coordinator, with the service untouched until `resumeLocation`. A coordinator without the setting should register for `onLoaded`, and a later `onLoaded` with the setting should start or stop the service according to the cached mode. A null lookup in `onLoaded` should do nothing.

For the permission rule, tests should cover these cases. An ON selection without permission must request permission and, with `settingsBound` true, force the selection to OFF and ask the panel to pause. An ON current value without permission under `settingsBound` must leave the cache at OFF. The same value with `settingsBound` false must be cached while the service stays idle until permission exists.

@@ -23,6 +23,11 @@
 public class LocationController implements CameraSettingsCoordinator.SettingsLoadedCallback, SettingModel.ValueListener<ToggleMode> {
 
     /**
+     * Key reported by the geolocation setting to its value listeners.
+     */
+    private static final String GEOLOCATION_KEY = "GEOLOCATION";
+
+    /**
      * A cached copy of the setting's current mode, OFF until bound; start and stop decisions use
      * it.
      */
@@ -63,12 +68,7 @@
             // Binding here caches the value but does not call applyLocationState, so the service
             // is first started by resumeLocation.
             if (coordinator.isEnabled()) {
-                final GeolocationSetting geoSetting = settingsCoordinator.getGeolocationSetting();
-                if (geoSetting != null) {
-                    geolocationSetting = geoSetting;
-                    geolocationValue = geoSetting.getCurrentMode();
-                    geoSetting.addListener(this);
-                }
+                bindGeolocationSetting();
             }
             // Also reached when the coordinator is enabled but has no geolocation setting yet.
             // onLoaded then retries the lookup.
@@ -91,8 +91,8 @@
         // Example: with settingsBound true and no permission, an ON is dropped and the cache keeps
         // OFF. Without settingsBound, the ON is cached but applyLocationState still does nothing
         // until permission exists.
-        if (k.equals("GEOLOCATION")) {
-            if (settingsBound && v == ToggleMode.ON && !hasLocationPermission()) {
+        if (k.equals(GEOLOCATION_KEY)) {
+            if (settingsBound && isOnWithoutPermission(v)) {
                 // no permission: keep the current value
             } else {
                 geolocationValue = v;
@@ -117,10 +117,10 @@
 
     @Override
     public void onSelectedValueChanged(String k, ToggleMode v) {
-        if (k.equals("GEOLOCATION")) {
+        if (k.equals(GEOLOCATION_KEY)) {
             // Other values go through onCurrentValueChanged, which applies the permission rule for
             // the bound case again.
-            if (v == ToggleMode.ON && !hasLocationPermission()) {
+            if (isOnWithoutPermission(v)) {
                 // user wants GPS but we don't have it, so prompt
                 locationService.requestLocationPermission();
                 if (settingsBound) {
@@ -199,17 +199,34 @@
         return locationService != null ? locationService.isLocationPermissionGranted() : false;
     }
 
+    /**
+     * Is the value an ON that cannot be honoured yet
+     * @return true if the value is ON and the location permission is missing
+     */
+    private boolean isOnWithoutPermission(ToggleMode v) {
+        return v == ToggleMode.ON && !hasLocationPermission();
+    }
+
     @Override
     public void onLoaded() {
         // Looks the setting up again, because it may not have existed at construction time. Unlike
         // the constructor path, it applies the state at once.
-        if (settingsCoordinator != null) {
-            geolocationSetting = settingsCoordinator.getGeolocationSetting();
-            if (geolocationSetting != null) {
-                geolocationValue = geolocationSetting.getCurrentMode();
-                geolocationSetting.addListener(this);
-                applyLocationState();
-            }
-        }
+        if (settingsCoordinator != null && bindGeolocationSetting()) {
+            applyLocationState();
+        }
+    }
+
+    /**
+     * Look up the geolocation setting, cache its current mode and listen to it
+     * @return true if the setting was found and bound, false if the lookup gave nothing
+     */
+    private boolean bindGeolocationSetting() {
+        geolocationSetting = settingsCoordinator.getGeolocationSetting();
+        if (geolocationSetting == null) {
+            return false;
+        }
+        geolocationValue = geolocationSetting.getCurrentMode();
+        geolocationSetting.addListener(this);
+        return true;
     }
 }
